The cart step test checks a lot, but some behaviour goes unchecked. It shows that a second decrease leaves the quantity at 1, yet never checks the total after the quantity comes back down. It only deletes the second line first, so we never see the list close up when the first line is removed. It also never checks that a raised quantity survives a trip to shipping and back. The cart test should cover these paths, so that a regression in indexing, totals or state after navigation fails a test.

The single test adds product 103 and then 102 and opens the cart fragment. It checks the names, prices and total, then raises the shirt's quantity until the stock toast appears. Then it presses decrease twice and checks that the field reads "1". From there it goes on to navigation and to deleting both lines. Three things in that flow are thin.

First, the decrease steps. The field starts at 2 after the refused increase. Two decreases leave it at "1", which means the second press is a no-op at the lower bound. The test checks only the quantity text, though, and never the total. A bug could leave the field at 1 while the total still counts 640,000, or drops to 240,000 as if the line were gone, and nothing would catch it. I will check the quantity and the total after the first decrease. Then I will repeat both checks after the second press, so the floor at one item is checked on purpose and not by accident. For the concrete values: at quantity 1 the total is 200,000 + (320,000 − 80,000), which gives "مجموع خرید: 440,000 تومان", and it must stay that after the extra press. I will also add a short comment saying the second press is ignored.

Second, deletion. The existing comment explains why the second line is deleted first: deleting shifts the children, so index 0 still points to the shirt. That same shift is exactly what the test avoids. If deleting the first line left a stale view at index 0, or failed to re-index, the current flow would not notice. I will add a one-line child-count check after the first delete in the existing test, so that "1" remaining is explicit. I will also add a separate test that deletes index 0 first. After that delete, the holder should have one child. That child should be the sale item, and its old price text should read "قیمت: 320,000 تومان". The total should read "مجموع خرید: 240,000 تومان", which is 320,000 − 80,000. Deleting that last line must show the empty view and leave the cart empty. These are the same final checks as the original test, reached by a different order.

I am not checking the child count after the very last delete. The empty state might hide the holder rather than clear it, so the visible empty view and isCartEmpty are the reliable end checks. The original test already uses both.

Third, state across navigation. The original test sets clu to "2", moves to the shipping step and presses back. It then re-reads the cart fragment view but asserts nothing about it before deleting. Whether the rebuilt list keeps the quantities the user chose is the main reason a cart step exists. I will add a test that adds only product 103 and sets clu to "2" up front, so the next button goes straight to shipping. It raises the quantity once, which is allowed since the stock limit is 2, and checks "مجموع خرید: 400,000 تومان". It then goes to CartShippingFragment and back. After re-fetching the view and holder, it checks one line, quantity "2" and the same 400,000 total. If the fragment rebuilt its rows from a stale snapshot, the field would read "1" and the total 200,000.

I am keeping these as separate test methods rather than growing the one method further. The existing method is already long, and each new path needs a fresh cart anyway. Splitting the existing method into pieces would scatter its checks without adding any. So it stays intact, apart from the sharper decrease checks and the count check. No existing assertion is loosened or removed.

All calls in the new code are ones the file already uses the same way: openApp, addToCart, step, text, click, Cart.instance.setClu, cart.onBackPressed and isCartEmpty, plus the same view ids. No new imports are needed, since CartShippingFragment, View, ViewGroup and the assert methods are already imported. The clu value set in one test probably does not leak into another, because the shared CheckoutTest setup most likely resets the cart singleton. This still has to be checked. The deletion test does not depend on login state either way.

@@ -42,8 +42,12 @@
         assertEquals("متاسفانه موجودی بیشتری در انبار وجود ندارد", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(shirt, R.id.quantity_et));
         click(shirt, R.id.quantity_decrease);
+        assertEquals("1", text(shirt, R.id.quantity_et));
+        assertEquals("مجموع خرید: 440,000 تومان", text(root, R.id.cart_total));
+        // A further decrease is ignored: the line never drops below one item or changes the total.
         click(shirt, R.id.quantity_decrease);
         assertEquals("1", text(shirt, R.id.quantity_et));
+        assertEquals("مجموع خرید: 440,000 تومان", text(root, R.id.cart_total));
 
         // With no user logged in, next leads to the login step. With "2" set, the same button
         // skips it and goes to shipping.
@@ -59,9 +63,46 @@
         items = root.findViewById(R.id.cart_items_holder);
         // The second line is deleted first, so index 0 still points to the shirt.
         click(items.getChildAt(1), R.id.delete);
+        assertEquals(1, items.getChildCount());
         assertEquals("مجموع خرید: 200,000 تومان", text(root, R.id.cart_total));
         click(items.getChildAt(0), R.id.delete);
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_cart_view).getVisibility());
         assertTrue(Cart.instance.isCartEmpty());
     }
+
+    @Test public void deletingFirstLineShiftsTheRestUp() {
+        openApp();
+        addToCart(103);
+        Cart cart = addToCart(102);
+        View root = step(cart, CartFragment.class).getView();
+        ViewGroup items = root.findViewById(R.id.cart_items_holder);
+        // Deleting the shirt at index 0 moves the sale item into its place.
+        click(items.getChildAt(0), R.id.delete);
+        assertEquals(1, items.getChildCount());
+        View sale = items.getChildAt(0);
+        assertEquals("قیمت: 320,000 تومان", text(sale, R.id.old_price));
+        assertEquals("مجموع خرید: 240,000 تومان", text(root, R.id.cart_total));
+        click(sale, R.id.delete);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_cart_view).getVisibility());
+        assertTrue(Cart.instance.isCartEmpty());
+    }
+
+    @Test public void quantityAndTotalSurviveTheShippingStepAndBack() {
+        openApp();
+        Cart cart = addToCart(103);
+        Cart.instance.setClu("2");
+        View root = step(cart, CartFragment.class).getView();
+        ViewGroup items = root.findViewById(R.id.cart_items_holder);
+        click(items.getChildAt(0), R.id.quantity_increase);
+        assertEquals("مجموع خرید: 400,000 تومان", text(root, R.id.cart_total));
+        click(root, R.id.goto_next_step);
+        step(cart, CartShippingFragment.class);
+        cart.onBackPressed();
+        // The rebuilt list must keep the raised quantity and its total.
+        root = step(cart, CartFragment.class).getView();
+        items = root.findViewById(R.id.cart_items_holder);
+        assertEquals(1, items.getChildCount());
+        assertEquals("2", text(items.getChildAt(0), R.id.quantity_et));
+        assertEquals("مجموع خرید: 400,000 تومان", text(root, R.id.cart_total));
+    }
 }
